Hot grid cells and the children of the letter list follow the same rule, showing the entry's name and carrying its JSON as the tag, but each spells it out separately. State that rule once so the two can't drift apart, with no visible change.

Two adapters build the same kind of cell by hand. The hot grid's getCellView asks textView for a view showing the entry's "name" and then puts the entry on the tag. getChildView does the same for a child of a letter group, and its comment even says it follows the same tag rule as the grid. Click handlers depend on that tag, so this is a contract written in two places. If one copy changes how it labels or tags a cell, the other stays behind and only one kind of click breaks.

I move the pair of steps into a private entryView that takes the recycled view and the entry, and let both methods return its result. I don't want to put the tagging into textView itself, because that method takes plain text and has no entry to tag. Widening it would push an extra argument onto any use that only has a string. A thin layer on top keeps textView as it is, and the reason for the tag can sit in one comment.

The grid cell also gets slightly simpler. Today it calls getCellItem(section, row) twice, once for the name and once for the tag. With the entry passed in, it is fetched once, so name and tag always come from the same object. The fetch probably reads the hot source each time, which means one read fewer per cell, and a source that returns its current array, such as the host's arrayHot, gives the same cell.

For an entry {"name":"Audi"}, both methods give a text view reading "Audi" with that object as its tag, before and after. A recycled view still tagged with another entry gets its text and tag overwritten in both versions. A test should pin down those two cases for the grid and for the letter list: the text equals the name, and the tag is the very entry at that position, including when a used view is passed in.

@@ -251,11 +251,7 @@
 
             @Override
             public View getCellView(int section, int row, View convertView, ViewGroup parent) {
-                TextView view = textView(convertView, getCellItem(section, row).stringForKey("name"));
-                // The entry JSON goes on the tag so a grid click handler can read it from the view
-                // it receives.
-                view.setTag(getCellItem(section, row));
-                return view;
+                return entryView(convertView, getCellItem(section, row));
             }
 
             @Override
@@ -289,6 +285,16 @@
     public void notifyFragmentDatas() {
         adapterAll.notifyDataSetChanged();
         adapterHistory.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entry's "name" value and puts the entry JSON on the tag, so a grid or child click
+     * handler can read it from the view it receives.
+     */
+    private TextView entryView(View convertView, JSONObject item) {
+        TextView view = textView(convertView, item.stringForKey("name"));
+        view.setTag(item);
+        return view;
     }
 
     private TextView textView(View convertView, String text) {
@@ -349,12 +355,7 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            JSONObject item = groups.get(groupPosition).get(childPosition);
-            TextView view = textView(convertView, item.stringForKey("name"));
-            // The same tag rule as the grid applies: onChildClick receives this view, so the host
-            // can read the entry from it.
-            view.setTag(item);
-            return view;
+            return entryView(convertView, groups.get(groupPosition).get(childPosition));
         }
 
         /**
